Screens that use ContentResizer have their content shrunk when the soft keyboard opens, but they cannot learn that it opened. A screen that wants to hide a bottom bar or move a button has to repeat the measurement itself and may disagree with the resizer.

Let a screen ask whether the keyboard is up and how many pixels the content gave up to it, and be told when that changes. Someone who subscribes while it is open should hear at once. A small multi-window overlap must not count as a keyboard. Nothing is reported after release, and resizing itself stays exactly as it is.

The class already works out everything a screen would want to know about the keyboard, and then throws it away. In the tail of onLayoutChanged the difference between the parent frame and the visible height is in keyboardHeight, a branch decides whether that is a keyboard, and the only outcome is a call to setContentHeight. Once the method returns, the decision survives only indirectly, as a number in contentParams.height, which is private.

The callers are activities that attach on start and release when they are done, holding the returned ContentResizer in a field. They have the right object in hand but nothing to ask it. To react to the keyboard, such a screen would have to register its own global layout listener and copy the quarter-of-the-parent rule. Two copies of a heuristic drift apart, and then the content shrinks while the bottom bar believes no keyboard is there. So I want the answer to come from the place that makes the decision.

The first question is which number to publish. The tempting one is keyboardHeight, since its name fits, but it is a raw difference of heights. The existing comment gives the example: a parent of 2000 and a visible height of 1200 give 800, and on KitKat and later the content height becomes 1200 plus statusBarHeight, which is 1260 with a 60 px bar. The content therefore gives up 740 pixels, not 800. A screen that moves something by 800 would be off by exactly the status bar.

So I publish the parent height minus the content height that is actually applied. For the same input the present lines set 1260 and tell nobody. The new lines set 1260 as well, store 740 in coveredHeight and call the listener with true and 740. Before KitKat no bar is added back, so the content gets 1200 and the reported value is 800, which again matches what the content lost.

To get that number I need the chosen height as a value, while the present code passes it straight to setContentHeight from five different spots. I could store the covered height beside each of those calls, but that makes five places to keep in step. I prefer to have the branches return the height from resolveContentHeight, apply it once, and derive the covered height from it. The conditions and the arithmetic stay the same, including the -1 that restores MATCH_PARENT, so the resizing gives the same results as before.

The second question is when a difference counts as a keyboard. Outside multi-window mode the code already demands more than parentHeight / 4. In multi-window mode it treats any positive difference as one, which is harmless for sizing because the content simply fits the visible height. It is not harmless for a notification. A split window with a parent of 900 and a visible height of 840 differs by 60, perhaps just a system bar, and the content is set to 840.

If I reported that 60 as a keyboard, a screen could hide its bottom bar as soon as it enters split screen and never show it again. So the reporting uses the quarter rule in both modes: 60 is not more than 225, the covered height is 0 and no one is called. With a visible height of 500 the difference is 400, the content is set to 500 and 400 is reported. I put the comparison into isKeyboardSized so that sizing and reporting share it.

The cost is that a real keyboard overlapping a split window by a quarter or less is not announced. I accept that, because the content is still resized to fit above it, so anything at the bottom of the content stays visible. A missed report there is much milder than a false one that sticks.

For the shape of the notification I choose one method that carries both the state and the size. A keyboard can change height while open, for instance when a suggestion strip appears, and separate shown and hidden methods would leave it unclear which one to call then. With a single method the listener simply gets true and the new size. It also fits a lambda, which is how this class writes its own layout listener.

updateCoveredHeight only calls out when the value differs from the stored one. Since coveredHeight starts at 0, a first pass without a keyboard is silent, and a visible height of 1940 in a parent of 2000 stays silent too, because 60 is below the limit of 500. When the keyboard closes after the earlier example, the value goes from 740 to 0 and the listener gets false and 0.

The order matters, because a listener will usually change the layout itself and so cause another pass. I write the content height first, then store the new covered height, and only then call the listener. A further pass with the same numbers finds nothing changed and returns early, so there is no loop. A listener that queries isKeyboardShown or getCoveredHeight from inside the callback also sees values that agree with its arguments.

Subscribing happens after attach returns, possibly much later, when the keyboard is already up. Without care, such a screen would hear nothing until the keyboard changed. So setKeyboardListener calls the new listener at once when a keyboard is shown, and otherwise leaves it to the next change. I keep one listener per instance instead of a list, because each activity holds its own resizer. Passing null clears it.

Release needs attention because a screen that is going away should not be called back, and its listener probably holds a reference to it. I clear the listener before the try block, so it happens even if removing the layout listener fails and the exception is swallowed. I also reset coveredHeight to 0: measuring has ended, and a stale 740 would otherwise be replayed to anyone who subscribed afterwards. The content height itself is left alone on release, as it is now.

A test should pin down the pairs of numbers: parent 2000, visible 1200 and a 60 px bar give content 1260 and a report of 740; going back to 1940 gives -1 and a single hidden report. In multi-window mode, 900 and 840 must set 840 without any call, while 900 and 500 must set 500 and report 400. It should also check that a late subscriber is called immediately, that repeating the same measurement does not call twice, and that nothing arrives after release.

@@ -3,7 +3,8 @@
  * the first child of the android.R.id.content frame and registers a global layout listener on it.
  * On each layout pass onLayoutChanged compares the window's visible height with the parent frame
  * height and writes a new height into the child's FrameLayout.LayoutParams, or -1 (MATCH_PARENT)
- * to restore it. The listener keeps the instance reachable until release removes it.
+ * to restore it. The listener keeps the instance reachable until release removes it. The same pass
+ * works out how much of the frame the keyboard takes and reports changes to a KeyboardListener.
  */
 package app.util4;
 
@@ -20,6 +21,20 @@
 
 public class ContentResizer {
 
+    /**
+     * Told when the keyboard takes or gives back part of the content frame.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * A keyboard that changes its size while open is reported again with the new value.
+         *
+         * @param shown         whether the keyboard is shown
+         * @param coveredHeight pixels the content gave up to the keyboard, 0 when it is hidden
+         */
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
+
     // contentView是app视图的根布局
     private View contentView;
 
@@ -40,6 +55,12 @@
      * layout.
      */
     private FrameLayout.LayoutParams contentParams;
+
+    /**
+     * Pixels of the parent frame given up to the keyboard, 0 while no keyboard is shown.
+     */
+    private int coveredHeight = 0;
+    private KeyboardListener keyboardListener;
 
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
@@ -124,6 +145,18 @@
         }
     }
 
+    private void updateCoveredHeight(int newCoveredHeight) {
+        if (newCoveredHeight == coveredHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the layout or queries this object
+        // already meets the new state.
+        coveredHeight = newCoveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(isKeyboardShown(), coveredHeight);
+        }
+    }
+
     private void onLayoutChanged(FrameLayout parent, Activity activity) {
         parent.getRootView().getHeight();
         getCheckValue(2852081664695943700L, 531183492056625355L, 0.53546613f, 0.1452756f);
@@ -144,44 +177,78 @@
 
             // 多窗口模式
             boolean activityInMutilWindowMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
-            // In multi-window mode any positive difference counts as a keyboard, and the content
-            // is sized to the visible height itself, since parentHeight - keyboardHeight equals
-            // usableHeight.
-            if (activityInMutilWindowMode) {
-
-                if (keyboardHeight > 0) {
-                    // 多窗口下 软键盘覆盖在app窗口上
-                    setContentHeight(parentHeight - keyboardHeight);
-                } else {
-                    // 多窗口下 软键盘顶在app窗口上
-                    setContentHeight(-1);
-                }
-
-            } else {
-                logTrace("ijswnv", true);
-                // Outside multi-window mode only a difference over a quarter of the parent counts
-                // as a keyboard, so smaller gaps such as system bars restore MATCH_PARENT.
-                // Example: parent 2000 and visible 1200 give keyboard 800 > 500, so on KitKat and
-                // later the height becomes 1200 + statusBarHeight, e.g. 1260 with a 60 px bar.
-                if (keyboardHeight > parentHeight / 4) { //说明有软键盘
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(parentHeight - keyboardHeight + statusBarHeight);
-                    } else {
-                        getCheckValue(-4084028114531413246L, -6873438080942836598L, 0.61465085f, 0.9750948f);
-                        setContentHeight(parentHeight - keyboardHeight);
-                    }
-
-                } else {// 键盘隐藏
-                    setContentHeight(-1);
-                }
+            int contentHeight = resolveContentHeight(parentHeight, keyboardHeight, activityInMutilWindowMode);
+            setContentHeight(contentHeight);
+            updateCoveredHeight(resolveCoveredHeight(parentHeight, keyboardHeight, contentHeight));
+        }
+        logTrace("cnhety", true);
+    }
+
+    private static boolean isKeyboardSized(int parentHeight, int keyboardHeight) {
+        return keyboardHeight > parentHeight / 4;
+    }
+
+    private int resolveContentHeight(int parentHeight, int keyboardHeight, boolean multiWindow) {
+        // In multi-window mode any positive difference shrinks the content, which is then sized to
+        // the visible height itself, since parentHeight - keyboardHeight equals that height.
+        if (multiWindow) {
+            if (keyboardHeight > 0) {
+                // 多窗口下 软键盘覆盖在app窗口上
+                return parentHeight - keyboardHeight;
             }
-        }
-        logTrace("cnhety", true);
+            // 多窗口下 软键盘顶在app窗口上
+            return -1;
+        }
+        logTrace("ijswnv", true);
+        // Outside multi-window mode only a difference over a quarter of the parent counts as a
+        // keyboard, so smaller gaps such as system bars restore MATCH_PARENT.
+        // Example: parent 2000 and visible 1200 give keyboard 800 > 500, so on KitKat and later
+        // the height becomes 1200 + statusBarHeight, e.g. 1260 with a 60 px bar.
+        if (!isKeyboardSized(parentHeight, keyboardHeight)) { // 键盘隐藏
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return parentHeight - keyboardHeight + statusBarHeight;
+        }
+        getCheckValue(-4084028114531413246L, -6873438080942836598L, 0.61465085f, 0.9750948f);
+        return parentHeight - keyboardHeight;
+    }
+
+    private static int resolveCoveredHeight(int parentHeight, int keyboardHeight, int contentHeight) {
+        // The quarter rule holds in multi-window mode too: a small overlap shrinks the content
+        // there but is not reported as a keyboard.
+        if (!isKeyboardSized(parentHeight, keyboardHeight)) {
+            return 0;
+        }
+        // Taken from the applied height, so a status bar added back is not counted: 2000 - 1260
+        // gives 740 in the example above.
+        return Math.max(0, parentHeight - contentHeight);
     }
 
     public static ContentResizer attach(Activity activity) {
         return new ContentResizer(activity);
+    }
+
+    /**
+     * Sets the listener told about the keyboard, replacing any earlier one; null clears it. If the
+     * keyboard is already shown the listener is called at once, otherwise on the next change.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && isKeyboardShown()) {
+            listener.onKeyboardChanged(true, coveredHeight);
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return coveredHeight > 0;
+    }
+
+    /**
+     * Pixels the content gave up to the keyboard, 0 while it is hidden and after release.
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
     }
 
     private static int getNavBarWidth(Activity activity) {
@@ -209,6 +276,9 @@
      * 当界面被销毁时，要调用这个方法，以便移除不必要的监听
      */
     public void release() {
+        // Measuring ends here, so the last keyboard state must not be reported any more.
+        keyboardListener = null;
+        coveredHeight = 0;
         // Exceptions during removal are caught and ignored, so this never throws to the caller.
         try {
             if (layoutListener != null) {
